The request payload builder always lets the caller's entries overwrite the device and app fields it gathers itself. Any caller that happens to pass a key such as "lang" or "vercode" silently replaces the real value. Today no caller can add its own entries while keeping those common fields intact.

I want an opt-in way to encode a payload in which the gathered fields take precedence and caller entries only fill keys that have no value. Existing calls must keep today's override behaviour exactly.

Today `encodeParams` gathers the common fields into a `HashMap` through `collectCommonParams` and then calls `commonParams.putAll(data)` when `data` is not null. Because of that order, a caller's entry wins on any clash. The javadoc says so directly: passing "lang" with "fr" replaces the device language. Nothing lets a caller say "add my keys, but leave yours alone". A caller that builds its map from a generic source, where a stray "lang", "vercode" or "p3" could appear, has to scrub those keys first. To do that it must know the internal key names, which are terse and easy to collide with.

The missing piece is an option for precedence. I add a second public overload, `encodeParams(Map<String, String> data, boolean keepCommonParams)`. The existing one-argument method becomes a thin delegate that passes `false`. The statistics path calls the one-argument form with an empty `HashMap`, and the test calls it with its own map, so both keep compiling and keep getting the same payload. Only code that opts in sees the new behaviour.

I chose a boolean flag over a set of protected keys. The set of common keys is already fixed inside `collectCommonParams`, so a caller-supplied list would only push that knowledge back onto callers. I also decided against flipping the default. The current javadoc documents override as intended behaviour, and other code may rely on replacing "lang". A new method name such as a separate "safe" encoder would duplicate the whole try block. One overload, with the old signature delegating to it, keeps a single encoding path.

The merge moves into a small private helper, `mergeCallerParams`. With the flag false it does exactly what the old lines did: it returns early on a null `data` and otherwise calls `putAll`. With the flag true it walks the caller's entries and only puts an entry when `commonParams.get(key)` is null. I deliberately test the value rather than `containsKey`. `collectCommonParams` puts whatever the helpers return, and something like `getAndroidId` may probably come back null on some devices. In that case the caller should still be able to supply that field instead of being blocked by an empty slot. The helper runs inside the existing try block, so any exception is still logged and turns into a null result, as before.

Take `data = {"lang": "fr", "scene": "stat"}` with a device language of "en". Under the present lines, and under the one-argument method afterwards, the JSON carries `lang` "fr" plus `scene` "stat" and the other common fields. With `keepCommonParams` true, the JSON carries `lang` "en" and still `scene` "stat". Now suppose the SDK context is null. `collectCommonParams` returns an empty map, so every caller entry passes the null-value check and the payload is exactly the caller's map in both modes. That comment in `collectCommonParams` gets a small wording touch to say it holds either way.

There is also the case of a caller entry whose value is null under a common key. In the default mode that null still replaces the common value, exactly as `putAll` does now, and whatever `JSONObject.put` then does with it is unchanged. In the keep mode the common value is non-null, so the caller's null is ignored and the field stays. That is consistent with "common fields win".

Several comments become inaccurate. The file header says caller entries are "merged over" the common fields, which is now only the default. The javadoc on the one-argument method describes `putAll` running after collection, and that call now lives in the helper. I reword both and point to the new overload from the old javadoc. The new overload gets its own javadoc stating the precedence rule, including the null case. The per-entry JSON loop, the log line, the UTF-8 conversion and the call to `ParamEncoder.encode` stay untouched, so the encoded format the server receives is unchanged apart from which value a clashing key holds.

A test should pin several things. The one-argument method still lets "lang" → "fr" override. The two-argument method with `false` produces the same string as the one-argument method for the same input. With `true`, a clashing key keeps the common value while a non-clashing key is still present. A null `data` works in both modes. Since the output is encoded, the test probably has to decode it back through whatever helper the existing test already uses, or compare encoded strings between two calls. It also needs an SDK context for the clash cases to mean anything.

The file is otherwise unaffected. No imports are needed, because `Map` and `Set` are already imported and the helper uses only `Map.Entry`, `entrySet` and `get`/`put`/`putAll`.

@@ -1,6 +1,7 @@
 /*
  * Builds the encoded data payload for SDK requests. Device and app fields are gathered from the
- * SDK's context, the caller's entries are merged over them, and the result is written as JSON. Its
+ * SDK's context, the caller's entries are merged over them (or, when the caller asks for the common
+ * fields to be kept, only fill keys without a common value), and the result is written as JSON. Its
  * UTF-8 bytes are then passed to ParamEncoder. Any exception along the way is logged and gives
  * null instead of a payload.
  */
@@ -22,15 +23,23 @@
 public class RequestParams {
 
     /**
-     * putAll runs after the common fields are collected, so caller values win on key clashes; for
-     * example, passing "lang" with "fr" replaces the device language.
+     * Caller entries are merged after the common fields are collected, so caller values win on key
+     * clashes; for example, passing "lang" with "fr" replaces the device language. Use
+     * {@link #encodeParams(Map, boolean)} with true to keep the common fields instead.
      */
     public static String encodeParams(Map<String, String> data) {
+        return encodeParams(data, false);
+    }
+
+    /**
+     * With keepCommonParams false this behaves like {@link #encodeParams(Map)}. With true, a caller
+     * entry is only used when its key has no common value (absent or null), so passing "lang" with
+     * "fr" leaves the device language in place while other caller keys are still added.
+     */
+    public static String encodeParams(Map<String, String> data, boolean keepCommonParams) {
         try {
             Map<String, String> commonParams = collectCommonParams();
-            if (data != null) {
-                commonParams.putAll(data);
-            }
+            mergeCallerParams(commonParams, data, keepCommonParams);
             JSONObject jsonParams = new JSONObject();
 
             Set<Map.Entry<String, String>> keys = commonParams.entrySet();
@@ -56,11 +65,28 @@
         return null;
     }
 
+    private static void mergeCallerParams(Map<String, String> commonParams, Map<String, String> data,
+                                          boolean keepCommonParams) {
+        if (data == null) {
+            return;
+        }
+        if (!keepCommonParams) {
+            commonParams.putAll(data);
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            // A common field that came back null may still be supplied by the caller.
+            if (commonParams.get(entry.getKey()) == null) {
+                commonParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private static Map<String, String> collectCommonParams() {
         Map<String, String> params = new HashMap<>();
         Context context = MemoTVCastSDK.getInstance();
         // Without the SDK context no common fields are added, so the payload holds only the
-        // caller's entries.
+        // caller's entries, whether or not the common fields are kept.
         if (context == null) {
             return params;
         }
